The message centre test checks the owner's audit of house applications in one long scenario, and it only looks at the buttons when both applications are waiting or both are decided. A screen that dropped every row's buttons after one approval would still pass, and so would one that offered buttons for an application refused before the audit was opened. Cover both mixed situations as cases of their own: approving one application while the other stays open, and opening the audit when one is already refused. Every existing check must stay in force.

The existing audit case does everything in a single run. It signs the owner in, binds house 4001, files two applications, opens the audit from its message, moves an expiry, trips over a refusal made elsewhere, approves the tenant and finally compares who is bound. Each step is sound, but the sequence only ever looks at the approve button in two uniform states. At the start it wants the button visible on all rows, and at the end on none.

What is missing is the mixed state. Before the tenant is approved, the other application has already been refused through the server, so by the final wait nothing should show a button. The condition there is that the adapter holds 2 items and that no row has rtv_yes visible. That cannot separate a screen that decides one row from a screen that blanks them all after any approval.

A concrete run of the condition shows this. Suppose approving 13900000009 wrongly hides the button on every row. The present final condition sees 2 items and no visible button, so it is satisfied and the case passes. If the other application is left open instead, and I ask which applicants still have a button, the faulty screen gives an empty list where the expected answer is a list holding only 13900000011. The wait is never satisfied and the fault surfaces.

The second gap is about opening. The refusal currently happens while the audit is already on screen, and the point of that step is the message shown when the stale row is approved. Nothing opens the audit with a decision already made. If the first load offered a button for a refused application, no check would notice, because the opening condition only runs when both applications are still waiting.

I could paste the long scenario twice and vary it, but the preparation alone is around thirty lines and the interesting part is three or four. So the preparation becomes helpers: one signs in the owner of the house, one files an application for a given phone, one records the refusal made elsewhere, and one goes from the message to the audit's list. The top half of the existing case already has this order, so most of its lines stay where they are and simply gain a function around them.

Cutting the long scenario into small independent cases is another option, and I decide against it. Its last wait depends on both earlier steps having happened, a refusal followed by an approval, and separating them would lose the check that a refused and an approved row both end up without buttons. The scenario therefore keeps all its steps in the same order, and the two mixed situations stand beside it.

The helper that opens the audit takes the phones expected to be undecided. With both phones passed in, it asks for 2 items and for both applicants to be found on rows with a visible button. That is at least as strict as the present wording, which accepts any 2 rows with buttons whoever they belong to. The check that the screen received the message's relateId moves into the same helper, so it now guards all three audit cases.

Working out who is still waiting has to be safe inside a wait, since a row may not have its text on the first look. The existing row lookup uses first, which throws when nothing matches. For the waiting list I use any, so a row without its text just leaves that phone out and the wait looks again. The result follows the order of the two phones and not the order of the rows, so a list that comes back sorted differently after a reload does not matter.

An absent button alone would be weak evidence in the mixed cases, and the combination settles it. In the first new case the expected answer is exactly 13900000011 with 2 items in the adapter; in the second it is exactly 13900000009 on opening. An empty screen or a half-filled one cannot produce either answer.

The second new case also approves the remaining tenant. From there it uses the same end condition as the long scenario, 2 items and no visible button, and the same outcome: "2" for the tenant and null for the refused applicant. This confirms that a refused neighbour does not get in the way of deciding the open application.

For the first new case I only assert the tenant's "2". The other applicant is still undecided there, and what the server reports for a house with an open application is not something the existing assertion establishes; it covers approved and refused only. Claiming null for that state would be a guess, and the visible button already says that the application was left alone.

The helper that files an application signs the phone in by itself and returns the application's id. Today only the second applicant's id is read, so reading it for the tenant as well assumes the same endpoint answers alike when an expiry date is sent. That is probably so. The expiry stays optional, because only the tenant's application carries 2027-12-31 and the other one sends no such property. At the end the tenant is signed in afresh to read the houses, which the present code already does for the other applicant.

The two phone numbers turn into named properties, since they now appear in several cases and the name other currently stands for an application id rather than a person. With tenantPhone and otherPhone the comparisons read as statements about people. The refusal request keeps its endpoint and its houseUserId property, and the text expected for the late approval, 该申请已处理, does not change.

Both new cases bind house 4001 again, so they need the server's state to be fresh for each case. The existing cases probably rely on that already, because opening the message list waits for exactly 2 messages, and an audit message left behind would make it 3. It is still worth confirming that signing in, or starting the server, clears the applications too. The settling before the first tap stays inside the opening helper, so no late load can overwrite the reload that follows an approval in any of the cases.

@@ -31,6 +31,10 @@
     init {
         TestServer.start()
     }
+
+    // the two who apply to live in the owner's house
+    private val tenantPhone = "13900000009"
+    private val otherPhone = "13900000011"
 
     private fun open(): AppMessageActivity {
         AppQuiet.settle() // earlier tests' late answers would overwrite this sign-in's unite token
@@ -71,8 +75,8 @@
         assertEquals("0", activity.viewModel.observableList[0].bean?.readflag)
     }
 
-    @Test
-    fun applicationToTheOwnersHouseOpensTheAudit() {
+    /** Signs in as the owner of the house the others apply to. */
+    private fun ownHouse() {
         AppQuiet.settle() // earlier tests' late answers would overwrite this sign-in's unite token
         HomeSession.loggedIn()
         // the owner proves who they are and binds the house in their name (4001)
@@ -82,15 +86,23 @@
         HomeSession.unite(HomeSession.session, "c-unite/unite-data/houseUser/doBindUserHouseCheck", JsonObject().apply {
             addProperty("houseId", "4001"); addProperty("role", "1")
         })
-        // two others apply to live there
-        val applicant = HomeSession.serverLogin("13900000009")
-        HomeSession.unite(applicant, "c-unite/unite-data/houseUserApply/bindApply", JsonObject().apply {
-            addProperty("roomCode", "4001"); addProperty("role", "3"); addProperty("expiryDate", "2027-12-31")
-        })
-        val other = HomeSession.unite(HomeSession.serverLogin("13900000011"), "c-unite/unite-data/houseUserApply/bindApply", JsonObject().apply {
-            addProperty("roomCode", "4001"); addProperty("role", "2")
-        }).getAsJsonObject("data").get("houseUserId").asString
+    }
 
+    /** Applies to live in the owner's house from the account of [phone]; returns the application's id. */
+    private fun applyAs(phone: String, role: String, expiry: String? = null): String {
+        val application = JsonObject().apply { addProperty("roomCode", "4001"); addProperty("role", role) }
+        expiry?.let { application.addProperty("expiryDate", it) }
+        return HomeSession.unite(HomeSession.serverLogin(phone), "c-unite/unite-data/houseUserApply/bindApply", application)
+            .getAsJsonObject("data").get("houseUserId").asString
+    }
+
+    /** The owner refuses the application on another phone. */
+    private fun refuseElsewhere(application: String) {
+        HomeSession.unite(HomeSession.session, "c-unite/unite-clientside/cos/users/refusedHouseBindingAudit", JsonObject().apply { addProperty("houseUserId", application) })
+    }
+
+    /** Opens the audit from its message; of the two applications there, only those of [undecided] show their buttons. */
+    private fun openAudit(undecided: List<String>): RecyclerView {
         val activity = Robolectric.buildActivity(AppMessageActivity::class.java).setup().get()
         HomeSession.waitUntil("the audit message") { activity.viewModel.observableList.any { it.type == "house_user_check" } }
         val audit = activity.viewModel.observableList.first { it.type == "house_user_check" }
@@ -99,27 +111,70 @@
         val screen = HouseSession.next(activity, HouseDetailAuditActivity::class.java)
         assertEquals(audit.relateId, screen.intent.getStringExtra("string"))
         val list = screen.mBinding.recyclerView
-        fun row(phone: String) = rows(list).first { HouseSession.findContaining(it, phone) != null }
-        HomeSession.waitUntil("both applications with their buttons") {
-            list.adapter!!.itemCount == 2 && rows(list).all { it.findViewById<View>(R.id.rtv_yes).visibility == View.VISIBLE }
+        HomeSession.waitUntil("both applications, the undecided with their buttons") {
+            list.adapter!!.itemCount == 2 && waiting(list) == undecided
         }
         // onCreate and onResume each load the list: a load still on its way would answer after the change's reload
         AppQuiet.settle(endSessions = false)
+        return list
+    }
+
+    private fun row(list: RecyclerView, phone: String) = rows(list).first { HouseSession.findContaining(it, phone) != null }
+
+    /** Those of the two applicants whose row still shows the button that approves it. */
+    private fun waiting(list: RecyclerView) = listOf(tenantPhone, otherPhone).filter { phone ->
+        rows(list).any { HouseSession.findContaining(it, phone) != null && it.findViewById<View>(R.id.rtv_yes).visibility == View.VISIBLE }
+    }
+
+    /** What the server holds for the owner's house in the account of [phone]. */
+    private fun houseOf(phone: String) = HouseSession.houses(HomeSession.serverLogin(phone))["4001"]
+
+    @Test
+    fun applicationToTheOwnersHouseOpensTheAudit() {
+        ownHouse()
+        applyAs(tenantPhone, "3", "2027-12-31")
+        val refused = applyAs(otherPhone, "2")
+        val list = openAudit(listOf(tenantPhone, otherPhone))
 
         // the tenant's expiry moves to a later day
-        row("13900000009").findViewById<View>(R.id.tv_time).performClick()
+        row(list, tenantPhone).findViewById<View>(R.id.tv_time).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2030, 0, 31) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        HomeSession.waitUntil("the new expiry") { HouseSession.findContaining(row("13900000009"), "2030-01-31") != null }
+        HomeSession.waitUntil("the new expiry") { HouseSession.findContaining(row(list, tenantPhone), "2030-01-31") != null }
         assertTrue(TestSession.toastShown("时间修改成功"))
         // the owner refused the other one on another phone: approving it here is refused by the server
-        HomeSession.unite(HomeSession.session, "c-unite/unite-clientside/cos/users/refusedHouseBindingAudit", JsonObject().apply { addProperty("houseUserId", other) })
-        row("13900000011").findViewById<View>(R.id.rtv_yes).performClick()
+        refuseElsewhere(refused)
+        row(list, otherPhone).findViewById<View>(R.id.rtv_yes).performClick()
         HomeSession.waitUntil("the refusal") { TestSession.toastShown("该申请已处理") }
         // the tenant is approved; decided rows show no buttons
-        row("13900000009").findViewById<View>(R.id.rtv_yes).performClick()
+        row(list, tenantPhone).findViewById<View>(R.id.rtv_yes).performClick()
         HomeSession.waitUntil("the decided rows") { list.adapter!!.itemCount == 2 && rows(list).none { it.findViewById<View>(R.id.rtv_yes).visibility == View.VISIBLE } }
         // the approved tenant is bound; the refused applicant holds no house
-        assertEquals(listOf("2", null), listOf(applicant, HomeSession.serverLogin("13900000011")).map { HouseSession.houses(it)["4001"] })
+        assertEquals(listOf("2", null), listOf(houseOf(tenantPhone), houseOf(otherPhone)))
+    }
+
+    @Test
+    fun approvingOneApplicationLeavesTheOtherWaiting() {
+        ownHouse()
+        applyAs(tenantPhone, "3", "2027-12-31")
+        applyAs(otherPhone, "2")
+        val list = openAudit(listOf(tenantPhone, otherPhone))
+
+        row(list, tenantPhone).findViewById<View>(R.id.rtv_yes).performClick()
+        HomeSession.waitUntil("only the other one waiting") { list.adapter!!.itemCount == 2 && waiting(list) == listOf(otherPhone) }
+        assertEquals("2", houseOf(tenantPhone))
+    }
+
+    @Test
+    fun applicationRefusedBeforehandShowsNoButtons() {
+        ownHouse()
+        applyAs(tenantPhone, "3", "2027-12-31")
+        refuseElsewhere(applyAs(otherPhone, "2"))
+        val list = openAudit(listOf(tenantPhone))
+
+        // the one still open can be approved beside it
+        row(list, tenantPhone).findViewById<View>(R.id.rtv_yes).performClick()
+        HomeSession.waitUntil("no row waiting") { list.adapter!!.itemCount == 2 && rows(list).none { it.findViewById<View>(R.id.rtv_yes).visibility == View.VISIBLE } }
+        assertEquals(listOf("2", null), listOf(houseOf(tenantPhone), houseOf(otherPhone)))
     }
 
     @Test
